The paging result-set builder is harder to follow than its job warrants. The running count of added items is kept as object state and has to be reset by hand at the start of every build. The paging direction is re-examined for every item read. Two tiny private helpers split a single short loop across the class. The builder should be restructured so the loop reads in one place, without shared mutable state. Subclasses and callers must see exactly the same offsets, the same items and the same stopping point as they do today.

Today the builder keeps three fields: the paging parameters, the paging iterator and `m_itemsAdded`. `build()` first reports the iterator's total count through `setTotalCount`. It then sets `m_itemsAdded` back to zero, with a comment explaining that this stops a second call from carrying over the old count. Then it walks the iterator. Each item that passes `shouldBeAdded` goes through the private `add`, which calls `addItem` and increments the field. The offset moves through the private `adjustOffset`, which checks `m_pagingParams.direction` against `Direction.FORWARD` and returns either `offset + 1` or `offset - 1`. After each item the loop breaks once `m_itemsAdded` equals `maxItems`.

The awkward part is that the count really belongs to a single call of `build()` but lives on the object. That is why the reset line and its comment exist: they repair a problem the field layout creates. The count is only read and written inside `build()` and its helper `add`. Nothing else in the class touches it. Because it is private, subclasses cannot reach it either. That includes the anonymous builders and the datasource builder, which only override `shouldBeAdded`, `addItem` and `setTotalCount`. A local variable inside `build()` states the lifetime directly, and the reset becomes unnecessary.

`adjustOffset` has a similar issue. The direction does not change during a build, yet the ternary runs once for every item read. The direction can be turned into a step of `1` or `-1` once, before the loop, and the offset can then simply advance by that step. The example from the old helper's javadoc, where backward paging from a start of 10 yields 10, 9, 8, still belongs somewhere. I move it next to the step so the explanation stays where the direction is decided.

Once the count is local, `add` cannot update it without passing it back. It is two lines long and has a single caller, so I inline it into the loop body. With both helpers gone, all of the paging logic sits in one loop, and I can read the offset, the count and the stop condition together. The two remaining fields, the parameters and the iterator, are assigned only in the constructor, so I mark them `final`. That makes it explicit that the only per-build state is now local.

I considered keeping `adjustOffset` and merely hoisting the direction check into it, or keeping `add` and having it return the new count. Both would keep the indirection for no gain, because neither helper is overridable or used anywhere else. I also considered moving the `maxItems` check into the `while` condition. I reject that because it changes when the check happens relative to reading an item. The current code checks after each item has been processed, and for some `maxItems` values the exact stopping point depends on that order. I keep the check in the same position, after the offset advances, and compare the local count against `m_pagingParams.maxItems` exactly as before.

A worked example shows the behaviour is unchanged. Take a backward request with `startIndex` 10 and `maxItems` 2, where the iterator yields three items and `shouldBeAdded` rejects the second. Under the present lines, the first item is added at offset 10 and the count becomes 1. The second is skipped at offset 9. The third is added at offset 8, the count reaches 2, and the loop breaks. Under the new lines the step is -1. The first item goes to `addItem` at 10, the second is skipped at 9 while the offset moves to 8, the third goes to `addItem` at 8, and the local count hits 2 and breaks. The calls are the same, with the same offsets.

A forward request with `startIndex` 0 and a non-positive `maxItems` where every item is accepted works the same way. Each item is added at 0, 1, 2 and so on. The count climbs from 1 and never equals a non-positive limit, so the whole iterator is drained in both versions. Because the equality check runs after each item, in the same place and against the same count, every case of the stopping rule is preserved. That includes zero, where the outcome depends on whether the first item was accepted. `maxItems` is still read on each iteration, just as it is now.

There is one subtle point. The direction is now read once per build instead of once per item. If something changed `direction` on the paging parameters from inside `addItem` or `shouldBeAdded`, the old code would change course mid-walk and the new code would not. The callers build these parameters from the client request and pass them straight in, so that almost certainly never happens. Still, it is the only observable difference I can construct, and it is worth noting.

Calling `build()` twice on the same builder also still behaves as the old reset intended. Each call starts its own count at zero, now because the variable is fresh rather than because of an explicit assignment. The comment about carrying over a previous count moves to the local declaration in a shorter form. The two comments inside the loop, about the offset advancing for every item read and about only added items counting toward `maxItems`, remain accurate, so I leave them unchanged.

A test should pin down the offsets passed to `addItem` for both directions when some items are skipped, for example 10 and 8 in the backward case above. It should check that the loop stops once the added count reaches a positive `maxItems`. It should also check that a second `build()` on the same instance, with a fresh iterator, stops after the same number of added items instead of stopping early.

@@ -10,9 +10,8 @@
  */
 abstract class AbstractResultSetBuilder<T> {
 
-    private ClientXmlPagingParams m_pagingParams;
-    private DomainServicePagingIterator<T> m_iterator;
-    private int m_itemsAdded = 0;
+    private final ClientXmlPagingParams m_pagingParams;
+    private final DomainServicePagingIterator<T> m_iterator;
 
     /**
      * Creates a result set builder.
@@ -50,41 +49,30 @@
     public void build() {
         setTotalCount(m_iterator.getTotalCount());
 
-        // Reset so that calling build again does not carry over the previous count.
-        m_itemsAdded = 0;
+        // Backward paging walks positions downward, e.g. start 10 yields 10, 9, 8.
+        final int step = m_pagingParams.direction == ClientXmlPagingParams.Direction.FORWARD ? 1 : -1;
+        // Counted per call, so calling build again starts from zero.
+        int itemsAdded = 0;
         int offset = m_pagingParams.startIndex;
 
         while (m_iterator.hasNext()) {
             T item = m_iterator.next();
 
             if (shouldBeAdded(item)) {
-                add(offset, item);
+                addItem(offset, item);
+                ++itemsAdded;
             }
 
             // Offset advances for every item read, so positions stay aligned with the source even
             // when shouldBeAdded drops items.
-            offset = adjustOffset(offset);
+            offset += step;
 
             // Only added items count toward maxItems; skipped items still move the offset. A
             // maxItems of zero or less never matches, so the whole iterator is drained.
-            if (m_itemsAdded == m_pagingParams.maxItems) {
+            if (itemsAdded == m_pagingParams.maxItems) {
                 break;
             }
         }
-
-
-    }
-
-    /**
-     * Backward paging walks positions downward, e.g. start 10 yields 10, 9, 8.
-     */
-    private int adjustOffset(int offset) {
-        return m_pagingParams.direction == ClientXmlPagingParams.Direction.FORWARD ? offset + 1 : offset - 1;
-    }
-
-    private void add(int offset, T item) {
-        addItem(offset, item);
-        ++m_itemsAdded;
     }
 
 }
